Every frame, the accelerometer tilt in drawModel_core changes five model parameters by their string IDs. It also calls setGL again even when the renderer passes the same GL context as on the previous frame. This runs at display rate for the whole time the model is on screen, so the repeated ID lookups and context hand-overs are wasted work on a path that should stay lean. The tilt effect should look exactly as it does now, for the same accelerometer values. The context must still reach the model on the first frame and after a texture reload.

drawModel_core runs once per rendered frame. When an accelerometer array has been set, it calls live2DModel.addToParamFloat five times, each with a string parameter ID: PARAM_ANGLE_X, PARAM_ANGLE_Y, PARAM_BODY_ANGLE_X, PARAM_BASE_X and PARAM_BASE_Y. After the opacity blending and updateParamAfter, it calls live2DModel.setGL(gl) and then update and draw. The renderer calls setAccelarationValue and drawModel on every frame, so the tilt block is live for the whole session.

The string form of addToParamFloat probably resolves the ID to a slot in the model's parameter table on every call, by searching or comparing IDs. The result never changes for a given model, because this class loads the .moc once per instance: setupModel only loads when live2DModel is null. Resolving the same five IDs sixty times a second is the obvious waste. setGL is similar. The renderer hands over the same GL10 object frame after frame, and passing it again probably only stores the same reference again.

My plan is to resolve the five indexes once, right after Live2DModelAndroid.loadModel returns inside the load-once block of setupModel. I keep them in an int array that is paired by position with a static table of the five IDs. Named constants select the entries, so the tilt code still reads as "angle X", "body angle X" and so on rather than bare numbers. The per-frame code then calls addToParamFloat with the integer index, which is the lookup-free form of the same call in the model API.

I resolve in setupModel rather than lazily on the first frame. The load block is the one place that knows a new model has just appeared, and it already does other one-time work such as loading textures and draining the delete queue. Resolving in every setupModel call would also work, but later calls never replace the model, so re-resolving would only repeat work. The indexes live as long as live2DModel does. releaseModel only queues textures and leaves the model in place, so nothing there has to reset them.

I am not fully sure what getParamIndex returns for an ID the .moc lacks. It may add the parameter, or it may report a negative value. So I don't rely on it alone. A small helper uses the cached index when it is zero or above, and otherwise falls back to the string call the code makes today. The array starts as all -1. If drawModel_core ever ran before the indexes were resolved, it would still behave as it does now. It cannot in practice, because the whole block is guarded by live2DModel != null and the indexes are set in the same block that assigns live2DModel.

I leave the two setupPartsOpacityGroup_alphaImpl calls alone. They take the ID arrays directly, and this class uses no index-based form of that call. Rewriting the blend by hand would risk changing how the arm parts fade. The tilt parameters are the clear, self-contained win.

Inside the tilt block I also read the accel field once into a local and take a[0] and a[1] into locals. The current code reads accel[0] three times and accel[1] twice, re-reading the field and bounds-checking each time. The field is set from the renderer between frames, so one read per frame gives the same values. The products are written the same way as today. EFFECT_VALUE * 60f * ax is still evaluated left to right with the same float constants, so the results match bit for bit.

For setGL, I keep the last context passed in a transient field. setGL is called only when the incoming gl is a different object, and then the field is updated. The field starts as null, so the first frame always hands the context over, as today. The existing comment about the missing braces on the updateParamAfter if has to change, because setGL now sits inside its own condition. It still runs whether or not there is an animation, and the comment should say so and also explain when setGL is repeated.

The risk with caching the context is a recreated GL surface that arrives through the same GL10 wrapper object. After a context loss the renderer calls reloadTexture(gl) before drawing. So reloadTexture clears the remembered context, and the next frame calls setGL again no matter what. If the wrapper really is new, the identity check catches it anyway. Either way the model is handed the context after every reload, which keeps the present guarantee.

Here is an example with accel set to {0.2, -0.1}. Today the frame adds 1.5*60*0.2 = 18 to PARAM_ANGLE_X and 1.5*60*-0.1 = -9 to PARAM_ANGLE_Y, both with weight 0.5. It adds 20*1.5*0.2 = 6 to PARAM_BODY_ANGLE_X, -200*0.2 = -40 to PARAM_BASE_X and -100*-0.1 = 10 to PARAM_BASE_Y, all with weight 0.5. After the change the same five values and weights go to the same parameters, only addressed by index. With accel null, neither version touches those parameters.

For the timing, two frames 33 ms apart with the same gl give t = 0 and then t = 0.033, exactly as today. setGL runs on the first frame only. If reloadTexture runs between the two frames, setGL runs on the second frame too. update and draw still follow on every frame.

The class header describes what the model does per frame. I add a sentence there saying the tilt parameters are resolved to indexes at load. That keeps the one-time work discoverable from the top of the file. The worked-example comment in the tilt block stays true apart from its reference to accel[0], which I keep because it still names where the value comes from.

A test should check the following. After setupModel, each cached index matches what the model reports for its ID. One drawModel_core call with a fixed accel array leaves the five parameters at the same values the string form produces. setGL is invoked once across several frames with the same gl. It is invoked again after reloadTexture, and when a different gl is passed. A model whose .moc lacks one of the tilt IDs should still draw without an exception.

@@ -3,7 +3,8 @@
  * FileManager, applies animation and accelerometer parameters on each frame, and draws the model.
  * The texture IDs it loads are kept in usingTextures. releaseModel moves them into the static
  * deleteTextures list, and the next first-time setupModel on the GL thread deletes them.
- * drawModel_core does nothing until a model has been loaded.
+ * drawModel_core does nothing until a model has been loaded. The accelerometer tilt parameters are
+ * resolved to model indexes once at load, so each frame adds to them without looking up their IDs.
  */
 package com.norlalia.talkin2.live2d.model;
 
@@ -59,6 +60,30 @@
 
 	Live2DModelAndroid live2DModel = null;
 
+	/**
+	 * Parameter IDs moved by the accelerometer in drawModel_core, paired by index with
+	 * accelParamIndex and selected with the ACCEL_* constants below.
+	 */
+	static final String ACCEL_PARAM_IDS[] = {
+		"PARAM_ANGLE_X" , "PARAM_ANGLE_Y" , "PARAM_BODY_ANGLE_X" , "PARAM_BASE_X" , "PARAM_BASE_Y"
+	};
+	static final int ACCEL_ANGLE_X = 0;
+	static final int ACCEL_ANGLE_Y = 1;
+	static final int ACCEL_BODY_ANGLE_X = 2;
+	static final int ACCEL_BASE_X = 3;
+	static final int ACCEL_BASE_Y = 4;
+
+	/**
+	 * Model parameter indexes for ACCEL_PARAM_IDS, resolved once when the .moc loads. An entry
+	 * below zero makes the frame fall back to the string ID.
+	 */
+	transient int accelParamIndex[] = {-1, -1, -1, -1, -1};
+
+	/**
+	 * The context last passed to live2DModel.setGL; null means the next frame hands it over again.
+	 */
+	transient GL10 lastGL = null;
+
 
 	transient boolean modelInitialized = false;
 	LAppAnimation live2dAnimation;
@@ -104,6 +129,10 @@
 			InputStream in = live2DManager.getFileManager().open_resource(modelpath);
 			live2DModel = Live2DModelAndroid.loadModel(in);
 			in.close();
+
+			// The tilt parameters keep the same indexes for the life of this model, so they are
+			// looked up here once instead of by ID on every frame.
+			resolveAccelParams();
 
 			// Queued textures are freed here while a GL context is available, before new ones are
 			// loaded.
@@ -155,6 +184,9 @@
 	 */
 	public void reloadTexture(GL10 gl) throws Exception {
         String textures[] = tex_reload;
+		// A reload follows a new GL context, so the next frame passes it to the model again even if
+		// the GL10 object is the same.
+		lastGL = null;
 		// テクスチャデータ読込＆モデルへの登録
 		for (int j = 0; j < textures.length; ++j) {
 			InputStream tin = live2DManager.getFileManager().open_resource(LAppDefine.MODEL_DIR+"/" + textures[j]);
@@ -176,6 +208,29 @@
 
 		if(live2DModel != null){
 			live2dAnimation.initParam(live2DModel);
+		}
+	}
+
+	/**
+	 * Looks up the model's index for each of ACCEL_PARAM_IDS and keeps it in accelParamIndex.
+	 */
+	private void resolveAccelParams()
+	{
+		for (int k = 0; k < ACCEL_PARAM_IDS.length; ++k) {
+			accelParamIndex[k] = live2DModel.getParamIndex(ACCEL_PARAM_IDS[k]);
+		}
+	}
+
+	/**
+	 * addToParamFloat by the cached index, or by the ID when no index was resolved.
+	 */
+	private void addToAccelParam(int which, float value, float weight)
+	{
+		int idx = accelParamIndex[which];
+		if (idx >= 0) {
+			live2DModel.addToParamFloat(idx, value, weight);
+		} else {
+			live2DModel.addToParamFloat(ACCEL_PARAM_IDS[which], value, weight);
 		}
 	}
 
@@ -243,26 +298,30 @@
 			if(live2dAnimation != null)
 				live2dAnimation.updateParam(live2DModel);
 			// 加速度からパラメータ表現 ////
-			if(accel!=null) {
+			// The field is read once per frame, and each axis once.
+			final float[] a = accel;
+			if(a!=null) {
 
 
 				final float EFFECT_ACCEL = 0.5f;
 				final float EFFECT_VALUE = 1.5f;
+				final float ax = a[0];
+				final float ay = a[1];
 
 				// For accel[0]=0.2 this passes 1.5*60*0.2=18 with weight 0.5, and
 				// PARAM_BODY_ANGLE_X gets 20*1.5*0.2=6.
-				live2DModel.addToParamFloat( "PARAM_ANGLE_X" , EFFECT_VALUE * 60f * accel[0] ,EFFECT_ACCEL);
-
-		        live2DModel.addToParamFloat( "PARAM_ANGLE_Y" , EFFECT_VALUE * 60f * accel[1] ,EFFECT_ACCEL);
-
-		        live2DModel.addToParamFloat( "PARAM_BODY_ANGLE_X" ,  20f * EFFECT_VALUE * accel[0] , EFFECT_ACCEL );
+				addToAccelParam( ACCEL_ANGLE_X , EFFECT_VALUE * 60f * ax ,EFFECT_ACCEL);
+
+		        addToAccelParam( ACCEL_ANGLE_Y , EFFECT_VALUE * 60f * ay ,EFFECT_ACCEL);
+
+		        addToAccelParam( ACCEL_BODY_ANGLE_X ,  20f * EFFECT_VALUE * ax , EFFECT_ACCEL );
 
 		        {
 	        	    // The base offsets use the opposite sign: accel[0]=0.2 passes -40.
-	        	    live2DModel.addToParamFloat("PARAM_BASE_X", -200f * accel[0]  , 0.5f  );
-
-
-		        	live2DModel.addToParamFloat("PARAM_BASE_Y", -100f * accel[1] , 0.5f  );
+	        	    addToAccelParam(ACCEL_BASE_X, -200f * ax  , 0.5f  );
+
+
+		        	addToAccelParam(ACCEL_BASE_Y, -100f * ay , 0.5f  );
 		        }
 			}
 			float t;
@@ -285,9 +344,13 @@
 			if(live2dAnimation != null)
 				live2dAnimation.updateParamAfter(live2DModel);
 
-				// The if above has no braces, so setGL and update run whether or not there is an
-				// animation.
-				live2DModel.setGL(gl);
+				// The if above has no braces, so this and update run whether or not there is an
+				// animation. setGL is repeated only when the renderer hands over a different context,
+				// or after reloadTexture.
+				if(gl != lastGL) {
+					live2DModel.setGL(gl);
+					lastGL = gl;
+				}
 				live2DModel.update();
 
 			// 描画
